The public pet profile loading screen shows the same shimmer for as long as it stays open. If the connection is poor or the request hangs, the user gets no sign that anything is wrong and no hint about what to do. When loading lasts ten seconds or more, the screen should say so in plain words and suggest checking the connection or going back to try again. The message has to be noticeable, including to screen reader users, and calling code should be able to supply its own wording. Loads that finish sooner should look as they do today.

ViewPublicProfileLoaderScreen takes only onBackButtonClick and a modifier, and it draws a back button followed by shimmering blocks. Nothing in that signature tells the screen that loading has failed or stalled, and nothing in its layout depends on how long it has been open. A user who has waited one second and a user who has waited a minute therefore see the same picture. The shimmer says that work is in progress, which becomes misleading once a request hangs.

A loader cannot know why a load is slow, but it can know how long it has been displayed. That is enough for an honest message: loading is taking longer than usual, so check the connection, or go back and try again. Both suggestions are things the user can act on, because the back button is already on this screen and works during loading. I avoid claiming that the load has failed, since it may still succeed a moment later.

One alternative is an error flag passed in by the caller. That would need the caller to detect the stall, and a hung request is exactly the case where no error arrives. Another is a retry button, but the screen has no callback for restarting the load, and adding one would be useless until something outside this file handled it. A time-based notice works for the existing call shape without any other change.

I put the state, the timer and the text into one private composable, SlowLoadingNotice, called between the 8 dp spacer under the back button and the header row. Because it holds its own state, only that composable has to recompose when the notice appears, and the call to prohibitBottomSheetDismissingOnCurrentScreen does not run again for that reason. The position matters too. The last block in the column is a 224 dp placeholder, so text below it could easily end up out of view on a short display. Next to the back button it is seen at once, and it sits beside the control it refers to.

For the timer I use LaunchedEffect with withFrameMillis, both from the Compose runtime that the file already depends on. The effect records the time of its first frame and then compares each later frame with it until the threshold is reached. A coroutine delay would be the more familiar form, but it would bring a direct use of another library into this file for a single wait. The cost of the frame loop is one subtraction per frame for at most about ten seconds, on a screen that is probably redrawing its shimmer on every frame anyway. The loop writes state only once, at the end, so it causes no recomposition while it waits.

Take a first frame at 2,000 ms. At 11,984 ms the elapsed time is 9,984 ms, which is below 10,000, so the loop continues and the notice emits nothing. At 12,000 ms the elapsed time is exactly 10,000 ms, the condition is no longer true, and the message appears. Under the present code both moments show only the back button and the placeholders.

Now take a profile that loads in three seconds. Once the loader leaves the composition, LaunchedEffect is cancelled, the flag is never set and the user never sees the message. Until the threshold SlowLoadingNotice adds no element to the column, so the header row stays where it is now. When the notice does appear, it pushes the placeholders down by the height of the text plus 16 dp of bottom padding, which is acceptable because they are not real content. If the screen is recreated, for example on rotation, the remembered flag is lost and the ten seconds start again. I accept that, since the cost is a later hint and not a wrong one.

The wording is a new last parameter, slowLoadingMessage, with an English default. Existing calls still compile because they can omit it, and they get the notice automatically. If the app is translated, the caller should probably pass a localised string, and that still has to be checked outside this file.

BasicText uses black unless it is given a colour, which would disappear on a dark background. I do not want to guess at the theme, so I set a mid grey, 0xFF757575, that is readable on both white and black. The text is also marked as a polite live region, so a screen reader can announce it without interrupting other speech.

A Compose test with a manually advanced clock should pin down the boundary: no message shortly before ten seconds, and the message present shortly after. It should also check that a custom slowLoadingMessage replaces the default, and that the back button still calls onBackButtonClick once the notice is showing.

@@ -3,7 +3,8 @@
  * working back button. The placeholders form a column: an avatar with two bars beside it, a wide
  * card, two side-by-side cards and a tall card. Each block is an Image clipped to a rounded shape,
  * and each gets its own rememberShimmerAnimation call. The screen calls
- * prohibitBottomSheetDismissingOnCurrentScreen before it composes the layout.
+ * prohibitBottomSheetDismissingOnCurrentScreen before it composes the layout. When loading takes
+ * unusually long, a text notice appears between the back button and the placeholders.
  */
 package com.dorrarex.petka.presentation.public_profile_for_lost_pet.profile_view.loader
 
@@ -16,11 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.core.rememberPlaceholderShape
 import app.core.rememberShimmerAnimation
@@ -30,13 +44,24 @@
 import com.dorrarex.petka.presentation.components.image_buttons.BackButton
 import com.dorrarex.petka.presentation.public_profile_for_lost_pet.profile_view.root.prohibitBottomSheetDismissingOnCurrentScreen
 
+// How long the loader is shown before the user is told that loading is slow.
+private const val SLOW_LOADING_THRESHOLD_MILLIS = 10_000L
+
+private const val SLOW_LOADING_MESSAGE =
+    "Loading is taking longer than usual. Check your internet connection, " +
+        "or go back and try again."
+
 /**
  * Shimmering placeholder of the public pet profile shown while the profile is loading.
+ *
+ * [slowLoadingMessage] is shown under the back button once loading has lasted
+ * [SLOW_LOADING_THRESHOLD_MILLIS].
  */
 @Composable
 internal fun ViewPublicProfileLoaderScreen(
     onBackButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    slowLoadingMessage: String = SLOW_LOADING_MESSAGE
 ) {
     // Runs first, on every composition of this screen.
     prohibitBottomSheetDismissingOnCurrentScreen()
@@ -52,6 +77,8 @@
             onClick = { onBackButtonClick() },
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // Takes no space until loading turns out to be slow, then pushes the placeholders down.
+        SlowLoadingNotice(message = slowLoadingMessage)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -127,3 +154,31 @@
         )
     }
 }
+
+/**
+ * Shows [message] once this composable has been on screen for [SLOW_LOADING_THRESHOLD_MILLIS] and
+ * emits nothing before that.
+ */
+@Composable
+private fun SlowLoadingNotice(message: String) {
+    var isLoadingSlow by remember { mutableStateOf(false) }
+    // Cancelled when the loader leaves the composition, so a quick load never shows the notice.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        do {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+        } while (elapsedMillis < SLOW_LOADING_THRESHOLD_MILLIS)
+        isLoadingSlow = true
+    }
+    if (isLoadingSlow) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            // This grey is readable on both light and dark backgrounds.
+            style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp),
+        )
+    }
+}
